In the Connected appearance, DataBitRoundingHelper fixes how round the corners are: 0.29 of the bit's size for an isolated bit, and half the size for a free corner of a joined bit. A design that wants softer dots or less bulbous ends cannot get them without changing the class itself.

Let whoever constructs the helper optionally choose both proportions independently. Proportions outside 0 to 0.5 should be rejected with an IllegalArgumentException that says which one is wrong. Code that chooses nothing must get exactly today's radii, and the Standard and Rounded appearances must not be affected.

In the Connected branch of getCornerRadius there are two rounded results, and both are literals. When every value in shouldRound is true, the radius is size.width * 0.29f by size.height * 0.29f. When only the requested corner is free, it is size.width / 2f by size.height / 2f. Nothing in the constructor influences either number, so the look of this appearance can only be adjusted by changing the class. These two proportions are design choices rather than consequences of the neighbour logic, which makes them reasonable things to expose.

I want two values rather than one. The isolated radius is deliberately smaller than the joined one, so a single roundness factor would have to either scale both together or erase that difference. With separate fractions, a caller can make isolated dots rounder while leaving joined bits alone, or the reverse. I also considered putting the values on QrCodeProperties, which already carries the appearance. That type belongs to a wider part of the program, though, and changing it would be a larger decision. Constructor parameters on the helper keep the option beside the code that consumes it, and QrCodeProperties can still feed them later.

Compatibility comes from position and defaults. The new parameters go after qrCodeProperties and default to 0.29f and 0.5f, so a construction with the present four arguments still compiles, whether they are named or positional. The drawing code in QrCodeDataBit constructs the helper and then asks it for each of the four corners; getCornerRadius keeps its signature, so those calls need no attention. Replacing a division by 2f with a multiplication by 0.5f does not shift results either, because both operations give the same Float.

Take a 10 by 10 px bit. If it is isolated, every corner has a radius of about 2.9 px today, and it still does with the defaults; with an isolated fraction of 0.4f it becomes 4 px. If the bit has a set neighbour on the left only, TopRight and BottomRight are free and get 5 px today, while TopLeft and BottomLeft get CornerRadius.Zero. With a connected fraction of 0.3f the free corners drop to about 3 px, and the two corners on the left stay at zero so the bits still join.

The range needs a guard. A negative fraction would produce a negative radius, and a fraction above 0.5 would make two rounded corners on the same side claim more than the side's length. What is drawn then would depend on how the drawing code resolves the overlap. I therefore check both values in an init block with require, which throws IllegalArgumentException as soon as the helper is built and names the offending parameter. The bounds are inclusive: 0 is a legitimate request for square corners, and 0.5 has to pass because it is the connected default. NaN also fails the range check, which is what I want. The check applies whatever the appearance is, so a bad value does not lie dormant until someone switches to Connected.

The fractions apply to width and height separately, as the present code does, so a bit that is not square keeps elliptical corners in proportion to its sides. Standard and Rounded should ignore the new values, since their names promise a fixed look, and the documentation should say so. The comments in the Connected branch that state 0.29 and half the size as fixed facts would become misleading, so they need to describe those numbers as defaults.

Tests should pin down the default radii for an isolated bit and for a bit with one set neighbour, then the same two cases with custom fractions, including that corners facing a neighbour remain zero. They should also cover Standard and Rounded with non-default fractions, acceptance of 0 and 0.5, and rejection of values just outside that range for each parameter.

@@ -7,18 +7,36 @@
 /**
  * Decides which corners of a data bit should be rounded, accounting for whether the
  * bit has adjacent bits and how such bits should be considered when making the determination.
+ *
+ * Both radius fractions are relative to the bit's size on each axis and must lie between 0 (square)
+ * and 0.5 (fully round). They only affect the Connected appearance.
+ *
+ * @param isolatedRadiusFraction the radius of every corner of a bit that has no set neighbours.
+ * @param connectedRadiusFraction the radius of the free corners of a bit that has a set neighbour.
  */
 internal data class DataBitRoundingHelper(
     private val bit: QrCodeDataBitHelper,
     private val topLeft: Offset,
     private val size: Size,
     private val qrCodeProperties: QrCodeProperties,
+    private val isolatedRadiusFraction: Float = 0.29f,
+    private val connectedRadiusFraction: Float = 0.5f,
 ) {
     enum class Corner {
         TopLeft,
         TopRight,
         BottomLeft,
         BottomRight
+    }
+
+    init {
+        // Past half the size, two rounded corners on the same side would overlap.
+        require(isolatedRadiusFraction in 0f..0.5f) {
+            "isolatedRadiusFraction must be between 0 and 0.5, but was $isolatedRadiusFraction"
+        }
+        require(connectedRadiusFraction in 0f..0.5f) {
+            "connectedRadiusFraction must be between 0 and 0.5, but was $connectedRadiusFraction"
+        }
     }
 
     /**
@@ -38,7 +56,8 @@
 
     /**
      * Standard keeps every bit square and Rounded makes every bit fully round, ignoring
-     * neighbours.
+     * neighbours. Connected rounds only free corners, by [isolatedRadiusFraction] when the bit has
+     * no set neighbours and by [connectedRadiusFraction] otherwise.
      */
     fun getCornerRadius(corner: Corner): CornerRadius = when (qrCodeProperties.appearance) {
         QrCodeProperties.QrCodeAppearance.Standard -> CornerRadius.Zero
@@ -49,14 +68,20 @@
             // If there are no connected bits, round all corners. Otherwise, use the specific value of corner we
             // want.
             shouldRound.values.all { it } -> {
-                // An isolated bit gets a smaller radius, 0.29 of its size. For a 10 px bit that is
-                // 2.9 px, not a full circle.
-                CornerRadius(x = size.width * 0.29f, y = size.height * 0.29f)
+                // By default an isolated bit gets a smaller radius, 0.29 of its size. For a 10 px
+                // bit that is 2.9 px, not a full circle.
+                CornerRadius(
+                    x = size.width * isolatedRadiusFraction,
+                    y = size.height * isolatedRadiusFraction
+                )
             }
 
-            // Half the size per axis fully rounds a free corner, while corners facing set
-            // neighbours stay square so the bits join.
-            shouldRound[corner] == true -> CornerRadius(x = size.width / 2f, y = size.height / 2f)
+            // The default of half the size per axis fully rounds a free corner. Corners facing set
+            // neighbours always stay square so the bits join.
+            shouldRound[corner] == true -> CornerRadius(
+                x = size.width * connectedRadiusFraction,
+                y = size.height * connectedRadiusFraction
+            )
 
             else -> CornerRadius.Zero
         }
